Reading A2DP state copes badly when the proxy does not bind cleanly. Listing the bonded AirPods waits up to five seconds for every device when no callback comes. A request the platform refuses is waited on as well, and a phone with no Bluetooth adapter gets an exception. A proxy that arrives late silently replaces the one in use, and a disconnect from an old attempt throws away a good proxy. Wanted: at most one wait per listing, an immediate "not connected" when binding cannot start, and exactly one live proxy, with surplus ones released. Working connections must report as they do today.

The A2DP side of this class rests on one method, initProfileProxy. It returns at once if a2dpProfile is set. Otherwise it installs a fresh latch, registers a listener through getProfileProxy and waits up to five seconds. When the service answers promptly, that is fine. The weaknesses are all in what happens when the answer is late, negative or never comes, and they share a cause: the code keeps no record of which attempt a callback belongs to, and it gives a query no way to remember that binding has just failed.

The most visible effect is in getAllAirpodsInfo. For each device it fills iotSupportRing by calling isAirpodsConnected, and that method starts with initProfileProxy. If the first bind times out, a2dpProfile is still null, so the second device starts another bind and waits again. The method's comment says the first device can wait up to five seconds, which is true only when that first wait succeeds.

Take three bonded AirPods and a service that never calls back. Under the present lines the loop waits five seconds at each iotSupportRing, fifteen in all, and writes 0 three times. If the connected addresses are read once before the loop, the same input costs one wait of at most five seconds and still writes 0 three times. With a working proxy and one of the three connected, both versions write 1 for that device and 0 for the other two.

The set of addresses is therefore the natural unit. I read the proxy's connected devices into a set of MAC strings, and both the listing and isAirpodsConnected ask that set. A single-address query answers as before: a missing proxy, a null list and an empty list all yield an empty set, hence false. HashSet also accepts a null element, so even the odd case where TextUtils.equals matches null with null keeps its result.

Two details of the listing need care. With no bonded AirPods the loop body never runs today, so nothing is bound; I only take the reading when the list is non-empty, to keep that. The reading also has to sit inside the existing try block, because an exception from the A2DP query is caught there today and the array collected so far is returned. On the first device that array is empty, and it stays empty when the reading fails ahead of the loop.

Next is the refused request. getProfileProxy returns a boolean, documented as false on error, and the present code discards it. A refusal brings no callback, so the wait that follows can only run out. Checking the result before waiting turns a pointless five seconds into an immediate null proxy, which the queries already translate to false. The missing adapter belongs to the same case: bluetoothAdapter is dereferenced without a check, so a device without one throws from initProfileProxy. Startup and the Bluetooth receiver both call that method directly, so simply having no proxy is the better outcome there.

The late callback is subtler. After a timeout the listener is still registered, and the comment rightly says a later callback still sets the field. Suppose two attempts time out and the service then comes up and answers both. The first callback stores proxy A, the second overwrites it with proxy B, and nobody ever closes A. With the new lines the first answer is kept, and B, arriving while A is held, is handed straight back through closeProfileProxy. I prefer keeping the first to keeping the last, because some thread may already be querying it.

The disconnect path has the mirror problem. onServiceDisconnected calls closeProfile, which closes whatever the field holds, even if this listener never delivered it. I record the listener that delivered the held proxy, and a disconnect releases the proxy only when it comes from that listener. closeProfile, being an explicit request, still releases whichever proxy is held. The two differ only in that ownership check, so they share one private method.

The latch needs similar precision, but not symmetrically. If an older attempt connects while a newer one is being waited for, the waiter should wake, because a usable proxy now exists. So onServiceConnected keeps releasing profileLatch, the latest latch. A disconnect of an older attempt says nothing about the newer one, yet today it wakes the waiter early with no proxy in hand. That callback now releases only the latch of its own attempt.

There is a narrow window between finding the field null and installing the new latch, in which an older callback could store its proxy and count down the previous latch. Making both public fields volatile and checking a2dpProfile again just before waiting closes it: either the waiter sees the proxy, or the callback sees the new latch. Volatile also suits the field generally, since callbacks and queries may run on different threads, and it leaves the names and types as they are for any other reader.

Locking decides how all this fits together. Callers already queue on the instance monitor, which is held during the wait, so a callback that needed that monitor would block until the wait ran out. The proxy and its owner therefore get a small lock of their own, held only for assignments. closeProfileProxy is called after that lock is let go, so platform code never runs under it, and closeProfile still does not queue behind a waiting bind. The field is also cleared before the close, so two concurrent closes cannot release the same proxy twice.

I considered remembering a failed bind for a while, or letting concurrent callers join one attempt. Both would cut waiting further, but the first needs an expiry rule and could hide a service that has just come up, and the second changes how long each caller waits. Leaving separate calls to retry as they do now is the conservative choice. The cost is that several independent queries can still each wait five seconds while the service stays silent. Which thread the platform uses for callbacks also still matters to anyone calling from that thread; I leave that as it is.

setAirpodsActive benefits without changing its contract. It currently reads a2dpProfile three separate times, so a disconnect between the check and the reflective call leads to a null pointer that the catch logs as a reflection failure. Using the proxy returned by the bind for both the method lookup and the invocation keeps one object throughout. The device passed and the false result on failure are unaffected.

Tests should drive a fake adapter that captures the listeners. They should pin that listing three devices with no callback makes a single getProfileProxy request, that a false return does not wait, and that a null adapter makes isAirpodsConnected return false. For two unanswered attempts, connecting both must leave the first proxy in a2dpProfile and close the second exactly once; disconnecting the second listener must then leave the first proxy in place, while disconnecting the first must clear it and let the next query bind again.

@@ -2,9 +2,11 @@
  * Works with bonded devices that report themselves as AirPods through a hidden getParameters call.
  * It can read their battery and wear status, check their link through the hidden isConnected and
  * through the A2DP profile, and list them all as JSON. One shared instance holds the default
- * adapter, the A2DP proxy and a latch. initProfileProxy must run before any A2DP query, and it
- * blocks until the proxy callback arrives or five seconds pass. closeProfile releases the proxy.
- * It runs on request or when the A2DP service disconnects. The static helpers need no instance.
+ * adapter, the A2DP proxy and a latch. Every A2DP query binds the proxy first when none is held.
+ * That blocks until a proxy arrives or five seconds pass, but not when the platform refuses the
+ * request. At most one proxy is kept, and a surplus one is released on arrival. closeProfile
+ * releases the proxy on request, and so does a disconnect reported to the listener that delivered
+ * it. The static helpers need no instance.
  */
 package airpods;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +50,26 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * The listener sets this once the service connects, and closeProfile clears it. While it is
-     * non-null, initProfileProxy returns at once without binding again.
-     */
-    public BluetoothA2dp a2dpProfile;
-    /**
-     * A single-count latch that the waiting initProfileProxy call blocks on. Either service
-     * callback releases it, and so does a later init that replaces it.
-     */
-    public CountDownLatch profileLatch;
+     * The first listener to connect sets this. closeProfile clears it, and so does a disconnect
+     * reported to that same listener. While it is non-null, initProfileProxy returns at once
+     * without binding again.
+     */
+    public volatile BluetoothA2dp a2dpProfile;
+    /**
+     * The single-count latch of the latest bind attempt, which the waiting caller blocks on. Any
+     * connect callback releases it, and so does a disconnect of that attempt or a later attempt
+     * that replaces it.
+     */
+    public volatile CountDownLatch profileLatch;
+    /**
+     * Guards a2dpProfile together with proxyOwner. It is held only for assignments, never during a
+     * wait or a platform call, so a service callback cannot get stuck on it.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * The listener that delivered a2dpProfile, or null while no proxy is held.
+     */
+    private BluetoothProfile.ServiceListener proxyOwner;
 
     public AirpodsHelper() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -194,8 +208,9 @@
 
     /**
      * Adds one JSON object per bonded AirPods. iotStatus reflects the ACL link, while
-     * iotSupportRing reflects the A2DP connection. The first device can wait up to five seconds
-     * while the proxy binds. An unavailable device list gives an empty array.
+     * iotSupportRing reflects the A2DP connection, which is read once for the whole list. That
+     * read can wait up to five seconds while the proxy binds, however many devices there are. An
+     * unavailable device list gives an empty array.
      */
     public JSONArray getAllAirpodsInfo() {
         List list = getBondedAirpods();
@@ -205,6 +220,12 @@
             return jsonArray;
         } else {
             try {
+                // Read before the loop, so a proxy that fails to bind costs one wait and not one
+                // per device. Without devices there is no reason to bind at all.
+                Set<String> a2dpAddresses = new HashSet<>();
+                if (!list.isEmpty()) {
+                    a2dpAddresses = getA2dpAddresses();
+                }
                 for (BluetoothDevice device : (List<BluetoothDevice>) list) {
                     JSONObject deviceObject = new JSONObject();
                     deviceObject.put("iotDeviceType", CommandStatus.statusFailed);
@@ -212,7 +233,7 @@
                     deviceObject.put("iotModel", device.getName());
                     deviceObject.put("iotDeviceAlias", device.getAlias());
                     deviceObject.put("iotStatus", isAclConnected(device) ? "1" : "0");
-                    deviceObject.put("iotSupportRing", isAirpodsConnected(device.getAddress()) ? 1 : 0);
+                    deviceObject.put("iotSupportRing", a2dpAddresses.contains(device.getAddress()) ? 1 : 0);
                     // 增加extAttrs字段，内容为wearType
                     if (isAclConnected(device)) {
                         JSONObject extAttrsJson = new JSONObject();
@@ -264,22 +285,37 @@
     }
 
     // ========================initialize and destory a2dp profile ==============================
-    public synchronized void initProfileProxy() {
-        if (a2dpProfile != null) {
-            return;
+    public void initProfileProxy() {
+        obtainProxy();
+    }
+
+    /**
+     * Returns the held proxy, or binds one first. Null means that there is no adapter, that the
+     * platform refused the request, or that no proxy arrived in time. Callers queue on the
+     * instance monitor during the wait, so the service callbacks must not take it.
+     */
+    private synchronized BluetoothA2dp obtainProxy() {
+        BluetoothA2dp held = a2dpProfile;
+        if (held != null) {
+            return held;
+        }
+        if (bluetoothAdapter == null) {
+            FindPhoneLog.logDebug("FindIotDevice|BlueToothHelper", "no adapter to bind the a2dp proxy");
+            return null;
         }
         // A latch left by an earlier attempt that timed out is released before it is replaced, so
         // no thread stays parked on it.
         if (profileLatch != null && profileLatch.getCount() > 0) {
             profileLatch.countDown();
         }
-        profileLatch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        profileLatch = latch;
         BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 FindPhoneLog.logDebug("FindIotDevice|BlueToothHelper", "onServiceConnected: profile = " + profile);
                 if (profile == BluetoothProfile.A2DP) {
-                    a2dpProfile = (BluetoothA2dp) proxy;
+                    adoptProxy(this, (BluetoothA2dp) proxy);
                 }
                 if (profileLatch != null && profileLatch.getCount() > 0) {
                     profileLatch.countDown();
@@ -291,23 +327,46 @@
                 FindPhoneLog.logDebug("FindIotDevice|BlueToothHelper", "onServiceDisconnected: profile = " + profile);
                 if (profile == BluetoothProfile.A2DP) {
                     // When the A2DP service drops, the stale proxy is released and cleared so the
-                    // next init binds again.
-                    closeProfile();
-                }
-                if (profileLatch != null && profileLatch.getCount() > 0) {
-                    profileLatch.countDown();
-                }
+                    // next init binds again. A proxy that another attempt delivered stays.
+                    releaseProxy(this);
+                }
+                // This says nothing about a later attempt, so only this attempt's latch opens.
+                latch.countDown();
             }
         };
         // Binding is asynchronous, and the result arrives in the listener above.
-        bluetoothAdapter.getProfileProxy(AppUtils2.getInstance().getContext(), mProfileListener, BluetoothProfile.A2DP);
+        boolean requested = bluetoothAdapter.getProfileProxy(AppUtils2.getInstance().getContext(),
+                mProfileListener, BluetoothProfile.A2DP);
         try {
+            // A refused request brings no callback, so there is nothing to wait for. The field is
+            // checked again because an earlier attempt may have delivered its proxy meanwhile.
             // If the wait times out, a2dpProfile stays null and A2DP queries return false. A
             // callback that arrives later still sets the field.
-            profileLatch.await(5, TimeUnit.SECONDS);
+            if (requested && a2dpProfile == null) {
+                latch.await(5, TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
             FindPhoneLog.logError("FindIotDevice|BlueToothHelper", e.getMessage());
         }
+        return a2dpProfile;
+    }
+
+    /**
+     * Keeps the proxy if none is held yet. Several attempts that timed out can all be answered
+     * later, and every proxy after the first is released here, since nothing else refers to it.
+     */
+    private void adoptProxy(BluetoothProfile.ServiceListener owner, BluetoothA2dp proxy) {
+        boolean surplus;
+        synchronized (proxyLock) {
+            surplus = a2dpProfile != null && a2dpProfile != proxy;
+            if (!surplus) {
+                a2dpProfile = proxy;
+                proxyOwner = owner;
+            }
+        }
+        if (surplus) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+        }
     }
 
     /**
@@ -315,30 +374,50 @@
      * or an empty list gives false.
      */
     public boolean isAirpodsConnected(String deviceMac) {
-        initProfileProxy();
-        BluetoothA2dp a2dp = a2dpProfile;
+        return getA2dpAddresses().contains(deviceMac);
+    }
+
+    /**
+     * Collects the MAC of each device the A2DP proxy lists as connected, binding the proxy at most
+     * once. The set is empty, never null, when there is no proxy or no connected device.
+     */
+    private Set<String> getA2dpAddresses() {
+        Set<String> addresses = new HashSet<>();
+        BluetoothA2dp a2dp = obtainProxy();
         if (a2dp == null) {
-            return false;
+            return addresses;
         }
         List<BluetoothDevice> list = a2dp.getConnectedDevices();
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (BluetoothDevice mac : list) {
-            if (TextUtils.equals(mac.getAddress(), deviceMac)) {
-                return true;
-            }
-        }
-        return false;
+        if (list == null) {
+            return addresses;
+        }
+        for (BluetoothDevice device : list) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
     }
 
     public void closeProfile() {
-        // The field is read once into a local, so the null check and the close act on the same
-        // proxy.
-        BluetoothA2dp a2dp = a2dpProfile;
+        releaseProxy(null);
+    }
+
+    /**
+     * Releases the held proxy if the given listener delivered it. A null owner releases whichever
+     * proxy is held.
+     */
+    private void releaseProxy(BluetoothProfile.ServiceListener owner) {
+        BluetoothA2dp a2dp;
+        synchronized (proxyLock) {
+            if (owner != null && owner != proxyOwner) {
+                return;
+            }
+            // The field is cleared before the close, so no second caller can close the same proxy.
+            a2dp = a2dpProfile;
+            a2dpProfile = null;
+            proxyOwner = null;
+        }
         if (a2dp != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-            a2dpProfile = null;
         }
     }
 
@@ -347,16 +426,16 @@
      * MAC. It returns false when no proxy exists or the reflective call fails.
      */
     public boolean setAirpodsActive(String mac) {
-        initProfileProxy();
-        if (a2dpProfile == null) {
+        BluetoothA2dp a2dp = obtainProxy();
+        if (a2dp == null) {
             return false;
         }
         boolean result = false;
         BluetoothDevice device = findDeviceByAddress(mac);
         try {
-            Method method = a2dpProfile.getClass().getDeclaredMethod("setActiveDevice", BluetoothDevice.class);
+            Method method = a2dp.getClass().getDeclaredMethod("setActiveDevice", BluetoothDevice.class);
             method.setAccessible(true);
-            result = (boolean) method.invoke(a2dpProfile, device);
+            result = (boolean) method.invoke(a2dp, device);
         } catch (Exception e) {
             FindPhoneLog.logWarn("FindIotDevice|BlueToothHelper", "reflect invoke isAirpodsActive error " + e.getMessage());
         }
